The image cache only ever grows. Nothing lets the app drop the bitmaps held in memory or delete the PNG files in the cache folder. So a stale or changed image can never be refreshed, and the folder keeps taking storage. Callers need a way to clear each tier.

The class fills two tiers and never empties either one. The in-memory LruCache only loses entries when it needs room for new ones. The folder under external storage keeps every PNG that addToSdCache writes. Once addToSdCache has stored "http://host/a/pic.jpg" as pic.png, getImageViewFromSdCache will return that file for this url indefinitely. Since file names come only from the last url segment, a newer image published under the same name is never fetched again. There is also no way to give back memory or disk space when the app wants to, for example on a settings action or on low memory.

I will add two public methods, one per tier, because the tiers have different costs and callers will want them separately. clearMemoryCache calls evictAll on mMemoryCache, which the support LruCache already provides. clearSdCache lists the files in the cache folder and deletes the plain files. I considered one method that wipes both, but clearing memory alone is the cheap response to memory pressure. Wiping the disk then would throw away downloads for no reason. Keeping them apart lets a caller clear both when a full refresh is wanted. The memory method goes next to the other memory accessors, and the disk method goes after addToSdCache at the end of the class.

There are some edge cases. listFiles returns null if the folder was removed behind our back, so that case is skipped. The folder is then recreated with mkdirs, as the constructor does, so a later addToSdCache still has a place to write. Only files are deleted; the folder itself stays. The image loader probably checks memory before disk. That means clearing the disk alone still leaves a url served from memory until clearMemoryCache is also called, and the comment says so. Nothing existing changes: the constructor, the lookups and the write path behave as before.

As an example, after addToSdCache for ".../pic.jpg", pic.png sits in the folder. Today getImageViewFromSdCache for that url returns the decoded bitmap for as long as the file exists. After clearSdCache, pic.png is gone and the same call returns null. A test should pin exactly that, and check that getImageViewFromMemory returns null after clearMemoryCache.

@@ -43,6 +43,11 @@
 
 	public Bitmap getImageViewFromMemory(final String url) {
 		return mMemoryCache.get(url);
+	}
+
+	// 清空内存缓存，例如内存不足时调用
+	public void clearMemoryCache() {
+		mMemoryCache.evictAll();
 	}
 
 	// 最大可用内存（KB）
@@ -124,4 +129,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Deletes the PNG files in the cache folder. Bitmaps already in memory stay until
+	// clearMemoryCache is called as well.
+	public void clearSdCache() {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile())
+					f.delete();
+			}
+		}
+		if (!file.exists())
+			file.mkdirs();
+	}
 }
